The live classroom tests for cancelling, editing and scheduling a class stop at the stored row. None of them looks at the live classroom again, so a screen that keeps showing a cancelled class, or never shows a new one, would still pass. Nothing covers backing out of the cancel confirmation either. The check that another student does not see a meeting also passes on any failure in the lookup. We want these tests to confirm what a reopened live classroom lists, and on which tab, and to tell "not listed" apart from "lookup broke".

The cancel, edit and schedule tests each drive the screen and then read `server.store`. `teacherCancelsUpcomingClassAfterConfirming` ends once `find("liveClasses", "42")` gives null. `teacherEditsLiveClass` ends after checking the title and start time of row 42. `teacherSchedulesMeeting` reads the saved row's `startTime`, `teacherId` and `url`. These checks are right, but they cover only half of what a teacher cares about, because the other half is what the live classroom shows afterwards.

The gap matters because the store and the list can disagree. A row can be saved with a value that puts it on the wrong tab or on no tab, and the store assertion would not notice. The reverse is also possible: a class can vanish from the store while the screen still offers it. Opening the live classroom again after each action and asking where a title is listed covers both cases.

There is a second weakness in how absence is shown. `studentsMeetingGoesToThePickedTeacher` wraps `sheetOf(other, "Doubt session")` in `runCatching` and asserts `isFailure`. `runCatching` catches every `Throwable`, so the `AssertionError` for a missing class is only one way to pass. A `NullPointerException` from `getTabAt(i)!!` would count just as well. The preceding `sheetOf(other, "Grammar live")` call reduces that risk, but the assertion still cannot say why it passed.

What I need is a lookup with a real answer: the index of the first tab whose rows show the title, or null after all three tabs have been looked at. I will call it `tabOf`. With it, `assertEquals(null, tabOf(other, "Doubt session"))` passes only when the walk finishes without finding the title, and any exception on the way fails the test. The presence checks become sharper too, because the expected tab is part of the assertion.

I considered using `sheetOf` for the new presence checks and keeping `runCatching` for absence. That would spread the weak pattern to the cancel and edit tests, and it would say nothing about the tab, since `sheetOf` accepts a match on any of them. It also taps rows and opens sheets, which is more than a listing check needs. `sheetOf` stays for what it is good at, which is reaching a class's actions.

Both lookups need the same step: select a tab, let its classes load, and lay the list out so that its children exist. Today that step is one line inside `sheetOf`'s loop. I will move it into `showTab`, which also returns the texts, so `tabOf` and `sheetOf` cannot drift apart in how they wait. `showTab` takes the list as a parameter instead of calling `classList()` itself. `classList()` waits for the adapter to have items, so calling it again after an empty tab would probably cost a long and pointless wait.

Returning the first matching tab is deliberate. If a tab has no classes, the list may keep the previous tab's rows for a while, and a search that collected every match could then report a title twice. A first match avoids that. An absence check in a freshly opened activity is also safe from rows left by an earlier screen, so I will open a new activity after each change instead of reusing the one that made it.

A null answer is only worth something if the same lookup finds titles that are there. I will therefore pin a baseline: "Grammar live" on tab 0, "Reading live" on tab 1, "Spelling live" on tab 2, and null for "Poetry live", which should not exist before anyone schedules it. The tests that assert null also assert where some other class is, so a live classroom that lists nothing at all cannot pass.

Take the cancel test as an example. At present, confirming removes row 42 and the test is finished, whatever the screen shows. With the new checks, row 42 must still exist while the confirmation is open. After the positive button it must be gone, with the table exactly one row shorter. In the reopened live classroom `tabOf` must give null for "Reading live", 0 for "Grammar live" and 2 for "Spelling live". If the screen still listed the class on tab 1, the test passes today and would fail then with 1 in place of null.

Backing out of the confirmation deserves its own case, since that is the purpose of asking. I will use `cancel()` on the dialog, which is what the back key leads to, and not its negative button, because whether that button is set up depends on the sheet's code and would have to be checked. Afterwards row 42 must still be there, the table must have the same size and "Reading live" must still be on tab 1.

For editing, row 42 gets the title "Reading live (moved)". After the save, the present assertions read only that row. The new ones also require the table size to be unchanged, so an edit that inserts a second class is caught, and then require the new title on tab 1 and the old one nowhere. I expect tab 1 because the edit touches only the subject, so the class should probably stay upcoming.

Scheduling needs two more cases. One follows a single meeting through the screens: it is saved as "Poetry live" for 15 January 2030, renamed to "Poetry evening", then cancelled, with the same id throughout and "Reading live" still on tab 1 at the end. This shows that a class the form created can be managed like one that was there from the start. The other saves a meeting for today and expects it in both the live classroom and the calendar. Its tab probably depends on the hour at which the test runs, so that case asks only that some tab lists it.

These flows repeat a few openings: the confirmation, the edit form and the meeting form. Small private helpers for them keep the new cases readable, and the existing tests can use them without losing an assertion. The comment at the end of `sheetOf` says that the student test relies on its error to show absence. That stops being true, so it has to be reworded, and the comment at the top of the class should mention the second check.

`LibraryTest` calls `LiveClassTest.rows` and `LiveClassTest.texts` from the companion, so both keep their signatures and behaviour, and everything I add is private to the test class. The remaining risk is timing, because `showTab` relies on the same `settle()` wait that `sheetOf` already uses. A slow load would make a presence check fail visibly, and for absence the assertions on neighbouring classes give some protection. I think that is acceptable without a new waiting scheme.

@@ -5,7 +5,9 @@
  * 12 as student here. Tests tap views, wait for loads with idleUntil and assert on view texts and
  * on rows the screens wrote into server.store. Robolectric does no layout, so lists and dialogs
  * are laid out before their children are read. Calendar flows run calendarForm, then optionally
- * choose or pickTeacher, then saveAndFindListed.
+ * choose or pickTeacher, then saveAndFindListed. A test that cancels, edits or schedules a live
+ * class checks the row in server.store, then asks tabOf where a freshly opened live classroom
+ * lists it.
  */
 package app.liveclass
 
@@ -203,14 +205,25 @@
         return list
     }
 
+    /** Selects [tab], lets its classes load and lays [list] out so its children exist; returns the texts they show. */
+    private fun showTab(host: GarriLorActivity, list: RecyclerView, tab: Int): List<String> {
+        host.current().requireView().findViewById<TabLayout>(R.id.liveClassTabs).getTabAt(tab)!!.select()
+        settle()
+        return rows(list)
+    }
+
+    /** The first of tabs 0 to 2 that lists [title], or null when none does; a lookup that breaks throws instead. */
+    private fun tabOf(host: GarriLorActivity, title: String): Int? {
+        val list = host.classList()
+        return (0..2).firstOrNull { showTab(host, list, it).contains(title) }
+    }
+
     /** Taps the class's row (across the tabs) and returns its action sheet. */
     private fun sheetOf(host: GarriLorActivity, title: String): View {
         val list = host.classList()
-        val tabs = host.current().requireView().findViewById<TabLayout>(R.id.liveClassTabs)
-        // Tabs 0 to 2 are searched; after a tab is selected, settle lets its classes load and rows
-        // lays the list out so its children exist.
+        // Tabs 0 to 2 are searched, each laid out by showTab before its rows are tapped.
         for (i in 0..2) {
-            tabs.getTabAt(i)!!.select(); settle(); rows(list)
+            showTab(host, list, i)
             for (c in 0 until list.childCount) {
                 list.getChildAt(c).performClick(); ShadowLooper.idleMainLooper()
                 // A row whose tap opens no LiveClassBottomDialog is skipped.
@@ -223,9 +236,35 @@
                 sheet.dismiss(); ShadowLooper.idleMainLooper()
             }
         }
-        // Thrown when no tab lists title; studentsMeetingGoesToThePickedTeacher relies on it to
-        // show a class is absent.
+        // Thrown when no tab lists title; to show that a class is absent, tests use tabOf.
         throw AssertionError("no class $title")
+    }
+
+    /** Taps cancel on the class's action sheet and returns the confirmation it asks for. */
+    private fun askToCancel(host: GarriLorActivity, title: String): MaterialDialog {
+        sheetOf(host, title).findViewById<View>(R.id.optionLiveClassCancel).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Opens the edit form from the class's action sheet. */
+    private fun editForm(host: GarriLorActivity, title: String): EditLiveClassFragment {
+        sheetOf(host, title).findViewById<View>(R.id.editLiveClass).performClick()
+        host.supportFragmentManager.executePendingTransactions()
+        return host.current() as EditLiveClassFragment
+    }
+
+    /** Gives the class in the edit form a new [title], saves it and waits until row [id] holds it. */
+    private fun retitle(form: EditLiveClassFragment, id: String, title: String) {
+        form.requireView().findViewById<EditText>(R.id.txtSubject).setText(title)
+        form.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        idleUntil { str(server.store.get("liveClasses", id), "title") == title }
+    }
+
+    /** Opens the meeting form as the live classroom's "add" button does. */
+    private fun meetingForm(host: GarriLorActivity): ScheduleFragment {
+        host.onAddMeetingRequested()
+        host.supportFragmentManager.executePendingTransactions()
+        return host.current() as ScheduleFragment
     }
 
     @Test
@@ -246,6 +285,18 @@
     }
 
     @Test
+    fun eachClassIsListedOnItsOwnTab() {
+        val teacher = host(server, 11)
+        assertEquals(0, tabOf(teacher, "Grammar live"))
+        assertEquals(1, tabOf(teacher, "Reading live"))
+        assertEquals(2, tabOf(teacher, "Spelling live"))
+        // No class has this title until a test schedules it, so every tab is searched in vain.
+        assertEquals(null, tabOf(teacher, "Poetry live"))
+        // The student finds today's class on the same tab.
+        assertEquals(0, tabOf(host(server, 12), "Grammar live"))
+    }
+
+    @Test
     fun studentJoinsTodaysClass() {
         val host = host(server, 12)
         val sheet = sheetOf(host, "Grammar live")
@@ -312,14 +363,34 @@
 
     @Test
     fun teacherCancelsUpcomingClassAfterConfirming() {
-        val host = host(server, 11)
-        val sheet = sheetOf(host, "Reading live")
-        sheet.findViewById<View>(R.id.optionLiveClassCancel).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        val before = server.store.list("liveClasses").size()
+        val confirm = askToCancel(host(server, 11), "Reading live")
+        // While the question is open nothing has been removed yet.
+        settle()
+        assertTrue(server.store.find("liveClasses", "42") != null)
         confirm.getActionButton(WhichButton.POSITIVE).performClick()
-        // Once confirmed, the cancel removes class 42 from liveClasses.
+        // Once confirmed, the cancel removes class 42, and only it, from liveClasses.
         idleUntil { server.store.find("liveClasses", "42") == null }
         assertEquals(null, server.store.find("liveClasses", "42"))
+        assertEquals(before - 1, server.store.list("liveClasses").size())
+        val reopened = host(server, 11)
+        assertEquals(null, tabOf(reopened, "Reading live"))
+        assertEquals(0, tabOf(reopened, "Grammar live"))
+        assertEquals(2, tabOf(reopened, "Spelling live"))
+    }
+
+    /** Backing out of the confirmation leaves the class stored and listed. */
+    @Test
+    fun classStaysWhenTheCancelIsNotConfirmed() {
+        val before = server.store.list("liveClasses").size()
+        val confirm = askToCancel(host(server, 11), "Reading live")
+        assertTrue(confirm.isShowing)
+        // Dialog.cancel is what the back key leads to; no button of the dialog is tapped.
+        confirm.cancel()
+        settle()
+        assertTrue(server.store.find("liveClasses", "42") != null)
+        assertEquals(before, server.store.list("liveClasses").size())
+        assertEquals(1, tabOf(host(server, 11), "Reading live"))
     }
 
     @Test
@@ -349,17 +420,18 @@
     @Test
     fun teacherEditsLiveClass() {
         val host = host(server, 11)
-        sheetOf(host, "Reading live").findViewById<View>(R.id.editLiveClass).performClick()
-        host.supportFragmentManager.executePendingTransactions()
-        val fragment = host.current() as EditLiveClassFragment
-        val view = fragment.requireView()
-        assertEquals("Reading live", view.findViewById<EditText>(R.id.txtSubject).text.toString())
-        view.findViewById<EditText>(R.id.txtSubject).setText("Reading live (moved)")
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        idleUntil { str(server.store.get("liveClasses", "42"), "title") == "Reading live (moved)" }
+        val before = server.store.list("liveClasses").size()
+        val fragment = editForm(host, "Reading live")
+        assertEquals("Reading live", fragment.requireView().findViewById<EditText>(R.id.txtSubject).text.toString())
+        retitle(fragment, "42", "Reading live (moved)")
         assertEquals("Reading live (moved)", str(server.store.get("liveClasses", "42"), "title"))
         // The date part may be any day; the pattern fixes only the 10:00:00 time.
         assertTrue(str(server.store.get("liveClasses", "42"), "startTime").matches(Regex("\\d{4}-\\d\\d-\\d\\dT10:00:00")))
+        // The class is changed in place: no second row, and only the new title is listed.
+        assertEquals(before, server.store.list("liveClasses").size())
+        val reopened = host(server, 11)
+        assertEquals(1, tabOf(reopened, "Reading live (moved)"))
+        assertEquals(null, tabOf(reopened, "Reading live"))
     }
 
     @Test
@@ -476,9 +548,7 @@
     @Test
     fun teacherSchedulesMeeting() {
         val host = host(server, 11)
-        host.onAddMeetingRequested()
-        host.supportFragmentManager.executePendingTransactions()
-        val fragment = host.current() as ScheduleFragment
+        val fragment = meetingForm(host)
         val view = fragment.requireView()
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         // Saving with an empty subject sets err_empty_subject on the subject field.
@@ -488,8 +558,46 @@
         // The saved start time joins the chosen date with the start tag from saveMeeting.
         assertEquals("2030-01-15T10:00:00", str(saved, "startTime"))
         assertEquals("11", str(saved, "teacherId"))
+        // A day in 2030 is upcoming, so the reopened live classroom lists the meeting on tab 1,
+        // next to the class that was there before.
+        val reopened = host(server, 11)
+        assertEquals(1, tabOf(reopened, "Poetry live"))
+        assertEquals(1, tabOf(reopened, "Reading live"))
         // The meeting URL ends with the saved class's id.
         assertEquals("https://meet.example/" + str(saved, "id"), str(saved, "url"))
+    }
+
+    /** A meeting for today is in the teacher's live classroom, on a tab that depends on the hour, and on the calendar. */
+    @Test
+    fun meetingForTodayIsInTheClassroomAndOnTheCalendar() {
+        saveMeeting(meetingForm(host(server, 11)), "Poetry today", java.time.LocalDate.now())
+        val teacher = host(server, 11)
+        assertTrue(tabOf(teacher, "Poetry today") != null)
+        assertTrue(calendarLists(teacher, "Poetry today"))
+    }
+
+    /** A meeting made with the form is renamed and then cancelled from its action sheet, as the same class throughout. */
+    @Test
+    fun scheduledMeetingIsEditedThenCancelled() {
+        saveMeeting(meetingForm(host(server, 11)), "Poetry live")
+        val id = str(server.store.where("liveClasses", "title", "Poetry live")[0].asJsonObject, "id")
+
+        val form = editForm(host(server, 11), "Poetry live")
+        assertEquals("Poetry live", form.requireView().findViewById<EditText>(R.id.txtSubject).text.toString())
+        retitle(form, id, "Poetry evening")
+        assertEquals("Poetry evening", str(server.store.get("liveClasses", id), "title"))
+        assertEquals("2030-01-15T10:00:00", str(server.store.get("liveClasses", id), "startTime"))
+
+        val renamed = host(server, 11)
+        assertEquals(1, tabOf(renamed, "Poetry evening"))
+        assertEquals(null, tabOf(renamed, "Poetry live"))
+        askToCancel(renamed, "Poetry evening").getActionButton(WhichButton.POSITIVE).performClick()
+        idleUntil { server.store.find("liveClasses", id) == null }
+        assertEquals(null, server.store.find("liveClasses", id))
+
+        val reopened = host(server, 11)
+        assertEquals(null, tabOf(reopened, "Poetry evening"))
+        assertEquals(1, tabOf(reopened, "Reading live"))
     }
 
     /** Fills the meeting form's subject, [day], times and description, saves it and waits until the stand-in holds it. */
@@ -562,8 +670,9 @@
             "primaryContactNumber":"9000004444","institutionId":"1","institutionUserStatus":"A"}""").asJsonObject)
         val other = host(server, 14)
         sheetOf(other, "Grammar live")
-        // runCatching turns sheetOf's AssertionError into a failure result, which proves the
-        // meeting is absent for user 14.
-        assertTrue(runCatching { sheetOf(other, "Doubt session") }.isFailure)
+        assertEquals(0, tabOf(other, "Grammar live"))
+        // null means that all tabs were read and none lists the meeting for user 14; an error on
+        // the way fails the test instead of passing as absence.
+        assertEquals(null, tabOf(other, "Doubt session"))
     }
 }
